After a live-view drop, the page looks once, about two seconds later, to see whether it can restart the stream. If the device is still offline or the network is still down at that moment, the picture stays dead until another disconnect arrives or the user acts. That look also happens after the user has left the page, so a stream can start in the background. The page should keep looking, at gaps growing to at most thirty seconds, until the stream recovers, the device is gone or the user pauses. It should wait while stopped and carry on when shown again.

scheduleResumeAfterDisconnect cancels the previous disconnectJob, waits 2000 ms and then evaluates a chain of conditions once. The device must be in DeviceCache and online, getNetType() must not be NetType.NOME, the view status must not be PlayAction.PlayMobile, and videoStatus must still be Play_Disconnect. Only then does it call startLivePlay(). Every other outcome falls out of the nested ifs and the coroutine ends, with nothing left behind to look again.

That single look comes at an unlucky moment. A drop is often caused by exactly the things the chain tests for, a lost network or a device that has gone offline, and two seconds is a short time for either to recover. Suppose the device drops at 0 s and is online again at 10 s. Under the present lines the check at 2 s sees online as false and ends, so at 10 s nobody asks again. The function only helps with very short interruptions.

The second weakness is where the job lives. It is launched in lifecycleScope, which ends when the fragment is destroyed, not when it stops. onStop ends recording and talk but leaves disconnectJob alone. If the stream drops and the user leaves the page one second later, the check still fires at 2 s, and with a healthy device and network it calls startLivePlay() for a page that is no longer on screen. The check also reads getBinding(), which is a poor thing to do once the view may be gone.

So I want a round of checks instead of one check. The evaluation moves into tryResumeLive(), which returns true when the round is over and false when it is worth asking again. launchResumeChecks() loops around it. The first wait stays at 2000 ms, so a short interruption recovers as quickly as it does today, and each later wait doubles until it is held at 30000 ms.

With those waits, the checks come at 2, 6, 14, 30 and 60 seconds after the drop, and every 30 seconds from then on. In the example where the device returns at 10 s, the checks at 2 s and 6 s return false, and the one at 14 s finds it online and calls startLivePlay(). Once conditions are good again, the user never waits more than 30 seconds while the page is showing.

I considered a fixed number of attempts and decided against it. A blocked check only reads state the app already holds and makes no start call, so an idle page pays very little for one every 30 seconds. A limit would also bring back the present problem for a router that takes a few minutes to restart. Listening for network changes is another option, but it would not cover a device that comes back online while the phone's own network never changed.

Each condition now needs a decision about whether it ends the round or only postpones it. An offline device and NetType.NOME are temporary, so they return false. PlayMobile also returns false: the page still must not start on mobile data by itself, but the phone may move back to another network later. If the user accepts mobile playback meanwhile, videoStatus should leave Play_Disconnect, and the next check then ends the round.

Two conditions end the round without starting anything. If videoStatus is no longer Play_Disconnect, something else is driving the player and the checks have no business there, so I test that before the conditions that only postpone the round. If the device is no longer in DeviceCache, there is nothing to reconnect to. A successful start also ends the round. Should that start fail, the player probably reports Play_Disconnect again, and onStateChange then begins a new round at 2 seconds, much as it does now.

A repeating loop makes a user pause matter more. Today setLivePlaying(false) leaves the pending check running, and only the videoStatus test might stop it. If the player keeps Play_Disconnect after pauseLive(), a loop would eventually undo the pause. So setLivePlaying(false) calls cancelResumeChecks() before it pauses. The function keeps its expression form, so its inferred return type does not change for callers. onStateChange makes the same call on Playing, because a picture on screen means the round has served its purpose.

For the background case, onStop cancels an active job and sets resumeChecksOnStart, and onStart begins a fresh round when that flag is set. Take the user who leaves one second after the drop. The job is cancelled at that point, no startLivePlay() comes from it while the page is stopped, and the first check runs 2 seconds after the user returns. I derive the flag from disconnectJob being active, because disconnectJob is public and another class may cancel it. A job cancelled that way should not come back on the next start.

A disconnect can also arrive while the fragment is already stopped. scheduleResumeAfterDisconnect therefore checks that the lifecycle is at least STARTED, and otherwise only sets the flag. There is a trap here: a fragment's lifecycle reaches STARTED only after its onStart() has returned. If onStart called scheduleResumeAfterDisconnect, the request would simply be put off again. For that reason onStart calls launchResumeChecks() directly. In onStop the order is reversed, with the state already lowered, so a disconnect raised during super.onStop() is kept as well.

An alternative for onStart would be to skip the flag and look at whether videoStatus is Play_Disconnect. I prefer the flag, because it records that a disconnect was actually handed to this fragment. Reading the status alone relies on what value the player holds before anything has played, and a page opened without automatic playback must not begin streaming because of a default value.

The public surface stays as it is: disconnectJob is still a nullable Job and scheduleResumeAfterDisconnect still takes no arguments. The call screen and the live activity build this fragment through newInstance, which needs no change. What any caller does notice is that a round can last much longer than two seconds, and that calling scheduleResumeAfterDisconnect on a stopped fragment now postpones the work until the next start. The comments that speak of a single check have to be corrected too.

Tests should drive the main dispatcher with virtual time and a fake player model. The most useful case keeps the device offline for 10 seconds and expects no start at 2 s or 6 s and exactly one at 14 s. Others should pin that two disconnects in quick succession leave one round, that pausing or reaching Playing prevents any later start, and that PlayMobile never starts the stream. Finally, a stop at 1 s should give no start until 2 seconds after the next onStart, and a disconnect delivered while stopped should behave the same way.

@@ -2,7 +2,8 @@
  * Drives the live-view page of a doorbell: it plays the live stream through the player model and
  * adds recording, two-way talk, preview caching and reconnecting after a drop on top of the page
  * base class. Playback changes arrive in onStateChange, which caches a preview on the first
- * Playing status and schedules a delayed reconnect check on Play_Disconnect. Talk runs through a
+ * Playing status and begins a round of reconnect checks on Play_Disconnect. The round repeats
+ * while the fragment is started, until the stream can be resumed. Talk runs through a
  * lazily created VoiceTalkController, whose status flow is copied into the player's play status
  * while the view exists. Recording and talk end when the fragment stops, and
  * confirmBreakingThenRun asks the user before an action interrupts either one.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garviza.common.util.BreakingType
 import com.garviza.doorbell.activity.DoorbellVoipCallActivity
@@ -58,9 +60,15 @@
      */
     private var liveStarted = false
     /**
-     * Pending delayed reconnect check; each disconnect replaces it, so only the latest check runs.
+     * Running round of reconnect checks; each disconnect replaces it, so only the latest round
+     * runs.
      */
     var disconnectJob: Job? = null
+    /**
+     * Set when a round was cut short by onStop or requested while the fragment was stopped; onStart
+     * then begins a new round.
+     */
+    private var resumeChecksOnStart = false
     private val talkViewModel by lazy {
         VoiceTalkController()
     }
@@ -119,6 +127,7 @@
         super.onStateChange(videoStatus)
         when (videoStatus) {
             VideoStatus.Playing -> {
+                cancelResumeChecks()
                 if (!liveStarted) {
                     liveStarted = true
                     // Runs off the main thread after a 500 ms pause, then passes the first
@@ -216,33 +225,60 @@
 
 
     /**
-     * Each call cancels the previous job, so a burst of disconnects leads to one check 2 s after
-     * the last one. The live stream restarts only if the device is in the cache, reports online,
-     * the network type is not NOME, the play view isn't in PlayMobile and the player is still in
-     * Play_Disconnect. If any of these fails, nothing happens. The job belongs to lifecycleScope
-     * and ends with the fragment's lifecycle.
+     * Each call cancels the previous round, so a burst of disconnects leaves one round, whose
+     * first check comes 2 s after the last of them. While the fragment is stopped no round runs;
+     * the request is kept and onStart begins the round.
      */
     fun scheduleResumeAfterDisconnect() {
         disconnectJob?.cancel()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchResumeChecks()
+        } else {
+            resumeChecksOnStart = true
+        }
+    }
+
+    /**
+     * Repeats tryResumeLive until it ends the round. The wait before a check starts at 2 s and
+     * doubles up to 30 s.
+     */
+    private fun launchResumeChecks() {
         disconnectJob = lifecycleScope.launch {
-            delay(2000.milliseconds)
-            val device = DeviceCache.getInstance().getDevice(getDeviceId())
-            device?.apply {
-                val online = isOnline()
-                val status = getBinding().playStatusView.viewStatus.get() as PlayAction
-                val videoStatus = getPlayerModel().playStatus.videoStatus
-                Log.d(TAG,"delayResumeForDisconnect: isOnline = $online netType = ${getNetType()} videoStatus = $videoStatus viewStatus = $status")
-                if (online) {
-                    //网络断开时不处理
-                    if (getNetType() != NetType.NOME) {
-                        //处于手机流量时不resume
-                        if (status != PlayAction.PlayMobile) {
-                            //只有断开的时候才resume
-                            if (videoStatus == VideoStatus.Play_Disconnect) {
-                                getPlayerModel().startLivePlay()
-                            }
-                        }
-                    }
+            var waitMs = 2000
+            do {
+                delay(waitMs.milliseconds)
+                waitMs = (waitMs * 2).coerceAtMost(30000)
+            } while (!tryResumeLive())
+        }
+    }
+
+    private fun cancelResumeChecks() {
+        disconnectJob?.cancel()
+        resumeChecksOnStart = false
+    }
+
+    /**
+     * Returns true when the round is over: the live stream was restarted, the player has left
+     * Play_Disconnect, or the device is no longer in the cache. Returns false when the restart is
+     * only blocked for now and should be checked again.
+     */
+    private fun tryResumeLive(): Boolean {
+        val device = DeviceCache.getInstance().getDevice(getDeviceId()) ?: return true
+        return device.run {
+            val online = isOnline()
+            val status = getBinding().playStatusView.viewStatus.get() as PlayAction
+            val videoStatus = getPlayerModel().playStatus.videoStatus
+            Log.d(TAG,"delayResumeForDisconnect: isOnline = $online netType = ${getNetType()} videoStatus = $videoStatus viewStatus = $status")
+            when {
+                //只有断开的时候才resume
+                videoStatus != VideoStatus.Play_Disconnect -> true
+                //设备离线或网络断开时，等待下一次检查
+                !online || getNetType() == NetType.NOME -> false
+                //处于手机流量时不resume
+                status == PlayAction.PlayMobile -> false
+                else -> {
+                    getPlayerModel().startLivePlay()
+                    true
                 }
             }
         }
@@ -268,9 +304,14 @@
     }
     /**
      * true goes through startPlay2 with a fixed tag and its checks, while false pauses the live
-     * stream.
-     */
-    fun setLivePlaying(playing: Boolean) = if (playing) startPlay2("setLivePlaying") else getPlayerModel().pauseLive()
+     * stream and ends the reconnect checks, so that none of them undoes the pause.
+     */
+    fun setLivePlaying(playing: Boolean) = if (playing) {
+        startPlay2("setLivePlaying")
+    } else {
+        cancelResumeChecks()
+        getPlayerModel().pauseLive()
+    }
 
     fun bindFunctionView(view: BellFunCtrlView) = addPlayStateListener(view)
 
@@ -326,7 +367,23 @@
         // background.
         stopRecording()
         stopTalkingIfNeeded()
-    }
+        // A reconnect check must not start the stream in the background; onStart picks it up.
+        if (disconnectJob?.isActive == true) {
+            disconnectJob?.cancel()
+            resumeChecksOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so the round is
+        // launched directly and not through scheduleResumeAfterDisconnect.
+        if (resumeChecksOnStart) {
+            resumeChecksOnStart = false
+            launchResumeChecks()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the player's record infos to the talk controller after the base class has set up
